On the parcel edit summary screen, the order summary title and payment table stay visible with the last amounts when the price data becomes unavailable. Hide both whenever there is no price to show, and bring them back with the next price, so users never see an outdated total.

populatePriceTableFragment takes a nullable Triple of price details, a Double and a SurchargeData. When the triple is null, the function returns at once, and the comment above that return says the summary title and payment table are left as they were. The only visibility calls in the function are the two show() calls that follow, so once a price has been displayed, a later null cannot take it away. The screen then keeps presenting an amount that the incoming value no longer backs.

I want null to mean that there is no price to show. In that case tvOrderSummaryTitle and llPaymentSummary both become View.GONE, and the function still returns before it reads the triple. Hiding only the table would leave a heading over nothing, so the two views have to change together. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap in the layout. Passing an empty list and a zero amount to setupPaymentTable would be worse, since a zero total reads like a real price. I put the hiding in a small private helper, which keeps the null branch short and cannot clash with a member of a subclass.

Take a triple whose second value is 7.5, followed by null. Today the first call shows both views and fills the table, and the null call changes nothing, so the 7.5 price stays on screen. With the new behaviour the null call sets both views to GONE. If a triple with 5.0 comes next, the existing path calls show() on both views and runs setupPaymentTable with the new values, so the summary returns with the current price. A null that arrives before any price also sets both views to GONE, which probably matches their initial state, but the layout still has to be checked.

WalletPriceCalculatorMasterEditFragment extends this fragment, so it gets the same behaviour unless it overrides populatePriceTableFragment. The signature stays as it is, so such an override still compiles. A test should pin down three sequences: null first, a price followed by null, and a price followed by null and another price. Each should check the visibility of both views, and the last should also check that the table holds the newest values. The comment about leaving the views as they were becomes false, so it has to be rewritten too.

@@ -101,8 +101,11 @@
     internal open fun populatePriceTableFragment(
         it: Triple<List<WallePriceDetail>, Double, SurchargeData>?
     ) {
-        // A null triple returns early, leaving the summary title and payment table as they were.
-        it ?: return
+        // A null triple means there is no price to show, so an earlier summary must not linger.
+        if (it == null) {
+            hidePaymentSummary()
+            return
+        }
         binding.tvOrderSummaryTitle.show()
         binding.llPaymentSummary.show()
         binding.llPaymentSummary.setupPaymentTable(
@@ -110,6 +113,15 @@
             it.second,
             it.third
         )
+    }
+
+    /**
+     * Hides the summary title together with the payment table, so that neither is left on screen
+     * without the other. The next available price shows both again.
+     */
+    private fun hidePaymentSummary() {
+        binding.tvOrderSummaryTitle.visibility = View.GONE
+        binding.llPaymentSummary.visibility = View.GONE
     }
 
     open fun setupActivityLevelView(): OnBackPressedCallback {
